The drawer tests' tap helper fails in confusing ways. It clicks every image button in the toolbar and casts every drawer child to a text view, so a header or divider in the drawer crashes it. A title with no matching row only shows up later as a visibility mismatch. A title matching two rows clicks both. The helper should click exactly one home button and exactly one row, and fail clearly otherwise.

The tap helper in the test opens the drawer and then picks a row. To open the drawer it walks the toolbar's children and calls performClick on every ImageButton it finds. The comment admits this assumes the home button is the only one. If the toolbar ever gains a second image button, such as an overflow or action button, the test clicks that too. The result then depends on child order rather than on the home button.

The row loop has two more weaknesses. It casts each drawer child to TextView without checking, so any non-text child throws a ClassCastException before a title is even compared. A header view, divider or icon row would all do this. It also calls performClick inside the loop over the very children that the click may cause to change. When no row matches, nothing is clicked and the drawer stays open. The failure then surfaces two statements later as the GONE assertion, which reports only two visibility constants. Nothing in that message names the title that was missing. If two rows share a title, both are clicked and the test still passes.

I want each step to find its target first and act second. For the toolbar, I count ImageButton children and remember the last one. I assert the count is 1 with a labelled message, then click that button once. For the drawer, I skip children that are not TextView with an instanceof check. I remember the matching row and count matches, assert exactly one, and only then click. This keeps the existing by-type and by-text lookups the file already relies on, instead of inventing an id for the home button. The View import is already present, so no new imports are needed.

Take tap("About") on a drawer whose first child is a header layout. Today that ends in a ClassCastException at index 0. With the change, the header is skipped and the "About" row is matched and clicked. Take a misspelt tap("Abot"). Today the GONE assertion fails with expected and actual visibility values. With the change it fails earlier on "drawer rows titled Abot", expecting 1 and getting 0. A duplicate title fails the same way with a count of 2 instead of passing silently.

No check is loosened. The VISIBLE assertion after the home click and the idle plus GONE assertion after the row click stay where they are. The two new count assertions only add failures. The two comments that described the old behaviour are rewritten: the one about clicking every ImageButton and the one saying a missing title is caught by the GONE check. The four tests keep calling tap with the same titles, so their own assertions are untouched.

@@ -47,24 +47,35 @@
     /** Opens the drawer with the toolbar's home button, then taps the row with the given title. */
     private void tap(String title) {
         final ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
-        // The home button is found by type, not by id. Every ImageButton child of the toolbar is
-        // clicked, which assumes the home button is the only one.
+        // The home button is found by type, not by id, so exactly one ImageButton child of the
+        // toolbar is required; any other count fails here instead of clicking the wrong button.
+        View homeButton = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                homeButton = toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals("ImageButtons in toolbar", 1, buttons);
+        homeButton.performClick();
         // Fails here if the click did not open the drawer.
         assertEquals(View.VISIBLE, drawer.getVisibility());
 
-        // Each drawer child is cast to TextView, matching the rows NavigationView adds. A title
-        // that matches no row leaves the drawer open, so the GONE assertion below then fails.
+        // Drawer children that are not TextViews, such as a header or divider, are skipped. The
+        // matching row is clicked only after the scan, so the click cannot disturb the children
+        // being walked, and a title matching no row or more than one fails with its own message.
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            final TextView row = (TextView) drawer.getChildAt(i);
-            if (row.getText().toString().equals(title)) {
-                row.performClick();
+            final View child = drawer.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(title)) {
+                match = (TextView) child;
+                matches++;
             }
         }
+        assertEquals("drawer rows titled " + title, 1, matches);
+        match.performClick();
         // Runs whatever the row's handler posted to the main looper before the closed state is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
